An order discount given as a value is split among the items and rounded item by item, so the order can end up a cent or more away from what was entered. When no item keeps its own discount, the item discounts should add up to exactly the entered value. Percentage discounts must stay as they are.

A discount entered as a value is turned into a percentage of the gross, and each item's discount is its own gross times that percentage, rounded to cents in isolation. As the header comment says, the order's values are sums of those rounded figures and can drift by cents from the informed ones. For a percentage that is harmless, since nobody typed an amount. For a discount typed as an amount it is a visible mismatch: the user enters 10.00 and gets something else.

Three items with a gross of 10 each and a discount of 10.00 show it. The percentage is 33.33 recurring, every item gets 3.33, and the sum is 9.99. With a discount of 0.01 on two items of 10, each item's half cent rounds up and the sum is 0.02. I round the running share instead: after each item that takes the order's discount, I compute the rounded discount due on the gross covered so far and give the item whatever has not yet been handed out. The first case then gives 3.33, 3.34 and 3.33, which is 10.00; the second gives 0.01 and 0.00.

The alternative is to keep the independent rounding and push the whole difference onto the last item. With many small items that difference can reach several cents and may even exceed the last item's gross or turn its discount negative. The running share keeps each item within a cent of its exact share and needs no extra pass. The item's percentage still holds the order's percentage; only its value absorbs the cent.

Items flagged with their own discount keep the present formula and stay out of the running share, so in a mixed order the entered value is still not the order's sum; the others add up to the rounded share of their combined gross. Percentage discounts, freight, insurance and expenses also keep their formulas. The header comment needs the exception spelled out. Tests should pin both examples, a mixed order with one flagged item, and a percentage order of three items of 10 at 33.333, which must still give 3.33 each.

@@ -3,7 +3,9 @@
  * their sum; the order's discount, freight, insurance and expense percentages are then fixed. The
  * second gives each item the order percentage for every charge it does not flag as its own, turns
  * percentages into cent-rounded values and net totals, and sums those into the order. The order's
- * values are thus sums of rounded item values, and can differ by cents from the informed ones.
+ * values are thus sums of rounded item values, and can differ by cents from the informed ones. The
+ * exception is a discount informed as a value: its cents are spread over the items that take it, so
+ * that the sum matches it exactly when no item keeps a discount of its own.
  */
 package com.fenrevio.basementorservice.components.calculovalores.pedido;
 
@@ -27,7 +29,10 @@
             bruto += item.getValorTotalBruto();
         }
         ped.setValorTotalProdutos(round(bruto));
-        if (ped.getTipoDesconto() != null && ped.getTipoDesconto() == 1) {
+        boolean descontoEmPercentual = ped.getTipoDesconto() != null && ped.getTipoDesconto() == 1;
+        // Gross covered so far, and discount handed out so far, when sharing a discount value.
+        double brutoRateado = 0, descontoRateado = 0;
+        if (descontoEmPercentual) {
             ped.setPercDesconto(nvl(ped.getPercDescontoInf()));
         } else {
             // A discount given as a value becomes a percentage of the gross: 50 on a gross of 1000
@@ -54,7 +59,16 @@
             if (!isSet(item.getDespAcessItem())) {
                 item.setPercDespesaAcessoria(ped.getPercDespAcessoria());
             }
-            item.setValorDesconto(round(b * nvl(item.getPercDesconto()) / 100));
+            if (descontoEmPercentual || isSet(item.getDescontoItem())) {
+                item.setValorDesconto(round(b * nvl(item.getPercDesconto()) / 100));
+            } else {
+                // Rounds the running share, not each item alone: 10 over three items of 10 gives
+                // 3.33, 3.34 and 3.33.
+                brutoRateado += b;
+                double acumulado = round(brutoRateado * nvl(item.getPercDesconto()) / 100);
+                item.setValorDesconto(round(acumulado - descontoRateado));
+                descontoRateado = acumulado;
+            }
             item.setValorFrete(round(b * nvl(item.getPercFrete()) / 100));
             item.setValorSeguro(round(b * nvl(item.getPercSeguro()) / 100));
             item.setValorDespesaAcessoria(round(b * nvl(item.getPercDespesaAcessoria()) / 100));
